Two OpenID Connect mechanisms holding the same e-mails and claim conditions are reported as different when one list happens to be a subclass of ArrayList. Both the filtered and the plain comparison should judge lists by their contents only, so identical settings are not mistaken for a change. Null and empty lists must still differ.

Both comparisons treat emails and claims the same way. If the references differ and neither list is null, they first require getClass() to match on both lists, and only then look at the elements. The lists are typed as ArrayList, which is not final, so a subclass instance is a perfectly legal value. The class of the container says nothing about which addresses or claim conditions are configured, yet it alone can make two equal configurations compare as different.

Take one mechanism whose emails is a plain ArrayList holding "first" and "second", and another whose emails is an anonymous ArrayList subclass holding the same two strings, with everything else equal. Today the getClass() test is true, the whole condition becomes true, and the method returns false before the contents are examined. Without that test the decision falls to listsEqualFiltered or listsEqual, which should find the elements equal, so the comparison moves on to the claims and the access token flag. If the second list held "first" and "third", the result would be false both before and after.

I drop the class test and do not convert lists to a plain ArrayList somewhere else, because the fields can be assigned directly and any such conversion could be bypassed. I also keep the null checks as they are. Treating null as empty would be tempting, but OpenIDConnectPermissionMechanism derives restrictByClaims from whether claims is non-null, so a null claims list and an empty one mean different things and must stay unequal. The comment stating the list rule mentions the runtime class, so it has to change too.

The helpers already receive these same lists, and they probably compare element by element; it is worth checking that neither repeats a class test of its own. A test should cover emails and claims separately, through both equalsBean and equalsFiltered: a subclass list with equal contents is equal in either direction, different contents are unequal, and null against empty is unequal.

@@ -37,16 +37,16 @@
 			return false;
 		}
 		OpenIDConnectMechanism mechanism = (OpenIDConnectMechanism) obj;
-		// Two lists count as equal when they are the same reference, or when both are non-null,
-		// share a runtime class and have equal contents under the nested filter. As a result, a
-		// null list never equals an empty list.
+		// Two lists count as equal when they are the same reference, or when both are non-null and
+		// have equal contents under the nested filter. The runtime class of the lists is ignored on
+		// purpose: the fields accept any ArrayList subclass, and the class is not part of the
+		// configuration. A null list never equals an empty list, because null claims mean that
+		// there is no restriction by claims.
 		if (emails != mechanism.emails && (emails == null || mechanism.emails == null
-				|| emails.getClass() != mechanism.emails.getClass()
 				|| !BeanUtils3.listsEqualFiltered(emails, mechanism.emails, filterForNested))) {
 			return false;
 		}
 		if (claims != mechanism.claims && (claims == null || mechanism.claims == null
-				|| claims.getClass() != mechanism.claims.getClass()
 				|| !BeanUtils3.listsEqualFiltered(claims, mechanism.claims, filterForNested))) {
 			return false;
 		}
@@ -66,11 +66,11 @@
 		// Same list rule as equalsFiltered, but contents are compared with listsEqual and no
 		// filter.
 		if (emails != mechanism.emails && (emails == null || mechanism.emails == null
-				|| emails.getClass() != mechanism.emails.getClass() || !BeanUtils3.listsEqual(emails, mechanism.emails))) {
+				|| !BeanUtils3.listsEqual(emails, mechanism.emails))) {
 			return false;
 		}
 		if (claims != mechanism.claims && (claims == null || mechanism.claims == null
-				|| claims.getClass() != mechanism.claims.getClass() || !BeanUtils3.listsEqual(claims, mechanism.claims))) {
+				|| !BeanUtils3.listsEqual(claims, mechanism.claims))) {
 			return false;
 		}
 		if (allowResourceServerAccessTokens != mechanism.allowResourceServerAccessTokens) {
